The Brakeman scanner config only ever excludes the one path fixed in the class, "Gemfile.lock". A project that wants other files left out of its findings, such as a vendored file or a generated Ruby file at a known path, has no way to say so short of changing the class. Callers should be able to add their own excluded paths at runtime, matched the same way as the built-in one (whole path, case ignored). They should also be able to take an added path out again and see the full list in effect. Existing behaviour must stay as it is.

Today isExcludedPath walks the static excludedPaths array, which holds the single entry "Gemfile.lock", and returns true when an entry equals the given path ignoring case. The array is private, static and final, so nothing outside the class can widen it. The class is also reached through getDefaultConfig, which hands the same instance to every caller. So the only way to exclude another file is to edit the array and rebuild. That is the gap. The config already lets callers tune classification priorities on the shared instance through the inherited addPriorityForClassification. Exclusions have no matching hook.

I want exclusions to be extensible on the instance while the built-in entry stays fixed. I keep the static array untouched and add a per-instance list of extra paths. isExcludedPath checks the array first and then the list, using the same equalsIgnoreCase test. Matching stays whole-path and case-insensitive, so an added path behaves exactly like "Gemfile.lock" does now. I do not add prefix or pattern matching. The existing contract is that "app/Gemfile.lock" is not excluded, and a broader matcher would change what callers get for paths they pass today.

The instance is shared. One part of a run could be adding a path while another is asking isExcludedPath. I use a CopyOnWriteArrayList so reads need no lock and never see a half-updated list, and I make the two mutators synchronized. That keeps "check, then add" atomic, so two threads adding the same path cannot both slip it in. Making isExcludedPath synchronized instead would serialize every lookup, and lookups are the common call. Copy-on-write suits a list that is written a few times and read for every file.

addExcludedPath rejects null and the empty string with an IllegalArgumentException. Null matters most. If it were stored, p.equalsIgnoreCase(path) would throw a NullPointerException inside isExcludedPath for every later lookup that no earlier entry matches. The existing doc says a null path returns false because equalsIgnoreCase(null) is false for every entry. That stays true only if no entry is null, and I extend the comment to say so. An empty entry would only ever match an empty path, which is no real file, so refusing it is clearer than silently keeping it. The method returns false, and leaves the list alone, when the path is already excluded, whether built-in or added. So adding "gemfile.lock" gives false and does not duplicate the built-in entry.

removeExcludedPath only looks at the added list, ignoring case, and returns whether something went. The built-in entry cannot be removed. That keeps the default behaviour the same for anyone who never calls the new methods. Removing while iterating is safe here because the copy-on-write iterator works over a snapshot. A null argument just finds no match and returns false. getExcludedPaths returns the built-in entries followed by the added ones in a fresh unmodifiable list. A caller can report what is in effect, but cannot mutate the config through it, and later additions do not alter a list already handed out.

Some worked values. Under the present lines, isExcludedPath("config/secrets.yml") is false and there is nothing a caller can do about it. After addExcludedPath("config/secrets.yml") returns true, isExcludedPath("config/secrets.yml") and isExcludedPath("CONFIG/Secrets.YML") are both true. isExcludedPath("app/config/secrets.yml") is still false, because matching is whole-path. For the existing inputs nothing moves. "Gemfile.lock" and "gemfile.lock" are true, "app/Gemfile.lock" is false and null is false, whether or not extra paths were added. The same instance is still returned by getDefaultConfig. getExcludedPaths on a fresh config gives a one-element list holding "Gemfile.lock".

Other parts of the file need small adjustments. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. The class header says the config tells whether a path is excluded, and I extend it to say that covers both the built-in list and paths added at runtime. The comment on defaultConfig says every caller shares and can change the one instance. That now has a sharper meaning, since an added exclusion is seen by all later callers, and I say so there. The comment on isExcludedPath gains the note about the second list.

There is a consequence of the shared singleton worth stating rather than hiding. An exclusion added through getDefaultConfig persists for the life of the process. Tests that add paths to the default instance should remove them afterwards, or they will leak into other tests. The priority map already behaves this way, so this is consistent.

A test should pin down several things. The existing assertions must still hold on a config with no additions. After an addition, an exact match and a case-varied match are excluded, while the same name under a directory is not. Adding a duplicate, including one that only differs in case from "Gemfile.lock", returns false. Adding null or "" throws IllegalArgumentException. Removing an added path returns true and makes isExcludedPath false again, while removing "Gemfile.lock" returns false and leaves it excluded. getExcludedPaths lists the built-in entry first, and its result rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Builds one shared Brakeman scanner configuration that maps warning classification names to
- * priority numbers, and tells whether a file path is excluded from scanning. getDefaultConfig
+ * priority numbers, and tells whether a file path is excluded from scanning, either by the fixed
+ * built-in list or by paths a caller adds at runtime with addExcludedPath. getDefaultConfig
  * creates the instance on first use, fills its priorities through the inherited
  * addPriorityForClassification, and hands the same object to every later caller. The overridden
  * default-map hook supplies an empty map.
  */
 package me.shib.bugaudit.scanner.ruby.brakeman;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.shib.bugaudit.scanner.BugAuditScannerConfig;
 
@@ -23,8 +28,14 @@
     };
 
     /**
+     * Extra whole-path entries added at runtime, matched the same way as excludedPaths. A
+     * copy-on-write list lets the shared default instance be read while another thread adds to it.
+     */
+    private final List<String> additionalExcludedPaths = new CopyOnWriteArrayList<String>();
+
+    /**
      * Set once by getDefaultConfig and never reset, so every caller shares and can change this one
-     * instance.
+     * instance, including any paths added to its exclusions.
      */
     private static BrakemanScannerConfig defaultConfig;
 
@@ -67,13 +78,51 @@
     }
 
     /**
-     * A null path returns false, because equalsIgnoreCase(null) is false for every entry.
+     * Checks the built-in entries and then any added with addExcludedPath. A null path returns
+     * false, because equalsIgnoreCase(null) is false for every entry, and addExcludedPath never
+     * stores null.
      */
     public boolean isExcludedPath(final String path) {
         for (final String p : excludedPaths) {
             if (p.equalsIgnoreCase(path)) return true;
         }
+        for (final String p : additionalExcludedPaths) {
+            if (p.equalsIgnoreCase(path)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Excludes one more whole path, matched ignoring case like the built-in entries. Returns false
+     * without change if the path is already excluded.
+     */
+    public synchronized boolean addExcludedPath(final String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Excluded path must not be null or empty");
+        }
+        if (isExcludedPath(path)) return false;
+        additionalExcludedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Removes a path added with addExcludedPath, ignoring case. Built-in entries cannot be removed.
+     */
+    public synchronized boolean removeExcludedPath(final String path) {
+        for (final String p : additionalExcludedPaths) {
+            if (p.equalsIgnoreCase(path)) return additionalExcludedPaths.remove(p);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the built-in entries followed by the added ones, as a read-only snapshot.
+     */
+    public List<String> getExcludedPaths() {
+        final List<String> paths = new ArrayList<String>();
+        Collections.addAll(paths, excludedPaths);
+        paths.addAll(additionalExcludedPaths);
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
